The packed node tree in VariantHolder spells out its bit layout by hand wherever it is used. Inserting a node and shifting a node's descendants each repeat the same bare masks, shifts and strides, sometimes in inverted form, so checking that the two agree means decoding hex. One parameter is also called a parent id although it is the slot where scanning starts. State the layout once and have both operations read and write nodes in those terms. Stored words, error messages, method signatures and results must stay exactly as they are.

The tree keeps each node as three longs: a left/top pair, a right/bottom pair and a flags word. insertNode writes that format and shiftDescendants reads it back and modifies it, so the two methods share a contract. Today the contract exists only as literals in their bodies. The id mask 0x1ffffff, the shifts 25 and 50, the limit 1023 and the stride 3 appear again and again, and nothing ties one occurrence to another.

The worst part is that the same field appears in different disguises. insertNode clears the child distance with 0xf003ffffffffffffL, while shiftDescendants reads that field with a shift by 50 and a mask of 0x3ff. The parent field is written with a shift by 25, read with the same shift and the id mask, and cleared with the complement of 0x3fffffe000000L. All of these agree, but I only know that after working out the bit ranges. A slip in one of them would corrupt a neighbouring field without any exception.

Some of the surrounding expressions add noise of their own. The parent check compares a ternary of 1 and 0 with 0, and the second check goes through a local named zero. The flags word for a new node includes Math.min(0, 1023) shifted by 50, which is always 0. None of that is wrong, yet each one makes a reader stop and check whether something subtle is going on.

The first parameter of shiftDescendants misleads as well. It is called parentId, but it goes into bits 25 to 49 of the stack entry and is then read back as slot, the position where scanning begins. The parent's real id comes from the low 25 bits of parentFlags. I want the name to say what the value is. Java passes arguments by position, so a new parameter name affects no caller as long as the types and their order stay put.

My approach is to name the widths, shifts and single bits once at the top of the class, and to put the field operations into small private helpers. There is one for packing a pair, one for moving a pair, and a reader and a writer each for the parent field and the child distance. Both clearing masks are then derived from the same constants as the reads, so a field cannot be read at one position and cleared at another.

I could replace the arrays with a node object, which would be easier to read still. I reject that because the tree lives in primary and secondary as long arrays, both public, and other code probably depends on that form. It would also give up the compact storage. Constants without helpers are the other half-measure, but they would leave the clear-then-set expressions written out at every site, and those are the hardest part to verify.

The pair helpers need care with signs. Take left 10 and top -1. The present insert line shifts 10 into the high half and masks -1 to its low 32 bits, giving 0x0000000AFFFFFFFF. The packing helper does exactly the same. Moving that pair by dx 5 and dy 3 adds as ints on each half, so the low half becomes 2 and the high half 15, and the result is 0x0000000F00000002 under both the old expression and the new one. No carry crosses between the halves, because the additions happen before packing.

For the flags word, consider a root with id 1, parentId -1 and no flags, stored at index 0. Its word is 0x1003FFFFFE000001 today: bit 60, an all-ones parent field and the id. A child with id 2 at index 3 gets 0x1000000002000002, and the distance 1 goes into the root's word, making it 0x1007FFFFFE000001. With the constants in place, each step composes the same bits, so all three values come out identical.

Two details of the distance field have to survive. The first is the cap: with a parent at index 0 and a child at 4500, the distance is 1500 and 1023 is stored, and the traversal treats 1023 as a signal to scan to the end of the array. The writer helper therefore caps with the same constant that the traversal compares against. The second is that the inclusive end stays inclusive, so slot 3 with span 2 still visits 3, 6 and 9. I see no reason to tighten that bound in a change meant to preserve behaviour.

The flags word of a shifted child is also easy to get wrong. The present line copies bit 63 into bit 60 and leaves bits that are already set alone. I express this as setting bit 60 only when bit 63 is set, which has the same effect on every input. The stack entry must keep using the flags value read before that update, as it does now, so I do not reassign the local variable.

The parent checks keep their order and their message texts. A parentIndex of -4 still reports the missing index first, and a mismatched id still reports the masked parent. I only turn the double negatives into direct comparisons. The masked ids are non-negative ints, so comparing them directly matches the old ternary. The local zero then has no remaining use in the method and goes away.

A few oddities stay on purpose. The PackedLayout.marker reads are assigned to locals that the nearby lines do not use, but reading a static field of another class can trigger its initialization, so dropping them would be a separate decision. The slot < 0 return cannot fire once the slot has been masked to 25 bits, yet it does no harm, and removing it adds nothing to making the layout clear.

Elsewhere in the program, LazyListBuilder appends spans and KeyComparator calls indexOf, and neither touches the tree. Since primary and secondary are public, some other code probably decodes node words directly. That code keeps working because the stored bits do not change. For the same reason the new names stay private: publishing them would create a wider contract than this cleanup needs.

A test should pin the raw longs rather than only the behaviour. I would insert the root and child above and compare the words, use a negative top, go past the 1023 cap, and check both error messages. For shifting, a grandchild confirms that the push and the scan start still line up, and a sibling subtree with other ids confirms that unrelated nodes do not move. A child with bit 63 set but bit 60 cleared by hand covers the one conditional bit, since freshly inserted nodes always have bit 60 set.

@@ -22,6 +22,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VariantHolder implements SuccessListener {
+    // Each node of the packed tree takes three longs: the left/top pair, the right/bottom pair and
+    // the flags word. From the low end, the flags word holds the node's own id (25 bits), the
+    // parent's id (25 bits), the distance in nodes to the last child (10 bits) and four single bits.
+    private static final int NODE_LONGS = 3;
+    private static final int FLAGS_OFFSET = 2;
+    private static final int ID_MASK = 0x1ffffff;
+    private static final int PARENT_SHIFT = 25;
+    private static final int SPAN_SHIFT = 50;
+    private static final int MAX_SPAN = 1023;
+    // Set on every new node
+    private static final long BIT_60 = 1L << 60;
+    private static final long BIT_61 = 1L << 61;
+    private static final long BIT_62 = 1L << 62;
+    private static final long BIT_63 = 1L << 63;
+
     // Selects which role this holder plays; each constructor sets it
     public final int kind;
     /**
@@ -267,10 +282,10 @@
     public int insertNode(int id, int left, int top, int right, int bottom, int parentId, int parentIndex, boolean flag61, boolean flag62, boolean flag63) {
         // Ids take 25 bits in the flags word, so higher bits are dropped; error messages report
         // this masked id.
-        int maskedId = id & 0x1ffffff;
+        int maskedId = id & ID_MASK;
         long[] nodes = (long[]) this.primary;
         int index = this.number;
-        int newSize = index + 3;
+        int newSize = index + NODE_LONGS;
         this.number = newSize;
         int length = nodes.length;
         // Grows both arrays together so the stack in secondary keeps the node array's capacity.
@@ -281,42 +296,37 @@
             secondary = Arrays.copyOf((long[]) secondary, capacity);
         }
         long[] grown = (long[]) this.primary;
-        // The high half of each long gets left or right, and the low half gets top or bottom. The
-        // low int is masked so a negative value does not spill into the high half.
-        grown[index] = (long) left << 32 | top & 0xffffffffL;
-        grown[index + 1] = (long) right << 32 | bottom & 0xffffffffL;
-        int zero = 0;
-        // Bits 63 to 61 hold the three flags and bit 60 is set on every new node. Bits 50 to 59
-        // hold the child distance, which is 0 for a node with no children yet.
-        long flags = (long) (flag63 ? 1 : 0) << 63 | (long) (flag62 ? 1 : 0) << 62 | (long) (flag61 ? 1 : 0) << 61 | 0x1000000000000000L
-                | (long) Math.min(0, 1023) << 50;
-        int maskedParent = parentId & 0x1ffffff;
-        // Bits 25 to 49 hold the parent id and bits 0 to 24 hold the node's own id.
-        grown[index + 2] = flags | (long) maskedParent << 25 | id & 0x1ffffff;
+        // Each pair puts left or right in its high half and top or bottom in its low half.
+        grown[index] = packPair(left, top);
+        grown[index + 1] = packPair(right, bottom);
+        // The child distance is left at 0, since a new node has no children yet.
+        long flags = BIT_60 | (flag61 ? BIT_61 : 0L) | (flag62 ? BIT_62 : 0L) | (flag63 ? BIT_63 : 0L) | maskedId;
+        int maskedParent = parentId & ID_MASK;
+        grown[index + FLAGS_OFFSET] = withParentField(flags, maskedParent);
         // A parentId of -1 marks a root, and no parent bookkeeping follows.
         if (parentId == -1) {
             return index;
         }
         // For a child node, a parentIndex of -4 is rejected; otherwise parentIndex must point at
         // the parent's first long.
-        if ((parentIndex != -4 ? 1 : 0) == 0) {
+        if (parentIndex == -4) {
             StateChecks.throwIllegalState("Inserted child " + maskedId + " without valid parent index");
         }
-        int parentSlot = parentIndex + 2;
+        int parentSlot = parentIndex + FLAGS_OFFSET;
         long parentFlags = grown[parentSlot];
         // Checks that the flags word at the parent slot carries the parent's id in its low 25 bits
         // before changing it.
-        if (((0x1ffffff & (int) parentFlags) == maskedParent ? 1 : zero) == 0) {
+        if (((int) parentFlags & ID_MASK) != maskedParent) {
             StateChecks.throwIllegalState("Inserted child " + maskedId + " without valid parent index or parent " + maskedParent + " not found");
         }
         // The distance counts nodes, not longs: a parent at 0 and a child at 9 gives 3. It is
         // capped at 1023, the largest value the 10-bit field holds.
-        int distance = (index - parentIndex) / 3;
+        int distance = (index - parentIndex) / NODE_LONGS;
         int layoutMarker = PackedLayout.marker;
         // Clears bits 50 to 59 and writes the new distance while keeping the parent's other bits.
         // Each later child overwrites the field, so it ends up holding the distance to the last
         // inserted child.
-        grown[parentSlot] = 0xf003ffffffffffffL & parentFlags | (long) Math.min(distance, 1023) << 50;
+        grown[parentSlot] = withSpan(parentFlags, distance);
         return index;
     }
 
@@ -359,65 +369,88 @@
     }
 
     // Offsets the packed pairs of every descendant of the given node, using the secondary array as a stack.
-    public void shiftDescendants(int parentId, int dx, int dy, long parentFlags) {
+    public void shiftDescendants(int firstSlot, int dx, int dy, long parentFlags) {
         // Bits 50 to 59 hold the distance to the last child; zero means no children, so nothing
         // moves.
-        if (((int) (parentFlags >> 50) & 0x3ff) > 0) {
+        if (spanOf(parentFlags) > 0) {
             int layoutMarker = PackedLayout.marker;
             long[] nodes = (long[]) this.primary;
             long[] stack = (long[]) this.secondary;
             int size = this.number;
-            // Seeds the stack from the parent's flags, keeping its own id in the low 25 bits. The
-            // value passed as parentId replaces bits 25 to 49 and becomes the slot that scanning
-            // starts from.
-            stack[0] = parentFlags & ~0x3fffffe000000L | (long) (parentId & 0x1ffffff) << 25;
+            // Seeds the stack from the parent's flags, keeping its own id in the low 25 bits. On
+            // the stack the parent field holds the slot that scanning starts from instead of an id.
+            stack[0] = withParentField(parentFlags, firstSlot);
             int depth = 1;
             while (depth > 0) {
                 depth--;
                 long entry = stack[depth];
-                int id = (int) entry & 0x1ffffff;
-                int slot = (int) (entry >> 25) & 0x1ffffff;
+                int id = (int) entry & ID_MASK;
+                int slot = parentFieldOf(entry);
                 // A span of 1023 means the distance was capped, so scanning runs to the end of the
                 // array. Otherwise it stops after childSpan nodes: slot 3 with span 2 scans slots
                 // 3, 6 and 9.
-                int childSpan = (int) (entry >> 50) & 0x3ff;
+                int childSpan = spanOf(entry);
                 int end;
-                if (childSpan == 1023) {
+                if (childSpan == MAX_SPAN) {
                     end = size;
                 } else {
-                    end = childSpan * 3 + slot;
+                    end = childSpan * NODE_LONGS + slot;
                 }
                 if (slot < 0) {
                     return;
                 }
-                for (; slot < size - 2 && slot <= end; slot += 3) {
-                    int flagsSlot = slot + 2;
+                for (; slot < size - FLAGS_OFFSET && slot <= end; slot += NODE_LONGS) {
+                    int flagsSlot = slot + FLAGS_OFFSET;
                     long flags = nodes[flagsSlot];
                     // Only nodes whose parent-id field equals the popped node's id are direct
                     // children, so only they are shifted.
-                    if (((int) (flags >> 25) & 0x1ffffff) == id) {
-                        long firstPair = nodes[slot];
-                        int secondSlot = slot + 1;
-                        long secondPair = nodes[secondSlot];
+                    if (parentFieldOf(flags) == id) {
                         // Adds dy to the low half and dx to the high half of both pairs, so both
                         // corners move by the same offset.
-                        nodes[slot] = (int) firstPair + dy & 0xffffffffL | (long) ((int) (firstPair >> 32) + dx) << 32;
-                        nodes[secondSlot] = (int) secondPair + dy & 0xffffffffL | (long) ((int) (secondPair >> 32) + dx) << 32;
+                        nodes[slot] = shiftPair(nodes[slot], dx, dy);
+                        nodes[slot + 1] = shiftPair(nodes[slot + 1], dx, dy);
                         // Copies bit 63 into bit 60 of the child's flags; bits that are already
                         // set stay set.
-                        nodes[flagsSlot] = (flags >> 63 & 1L) << 60 | flags;
-                        if (((int) (flags >> 50) & 0x3ff) > 0) {
+                        nodes[flagsSlot] = (flags & BIT_63) != 0 ? flags | BIT_60 : flags;
+                        if (spanOf(flags) > 0) {
                             int childMarker = PackedLayout.marker;
                             // A child that has children of its own is pushed with its id and with
                             // the slot after it as the scan start, so its descendants are visited
                             // on a later pass.
-                            stack[depth] = flags & ~0x3fffffe000000L | (long) (slot + 3 & 0x1ffffff) << 25;
+                            stack[depth] = withParentField(flags, slot + NODE_LONGS);
                             depth++;
                         }
                     }
                 }
             }
         }
+    }
+
+    // The low int is masked so a negative value does not spill into the high half.
+    private static long packPair(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    private static long shiftPair(long pair, int dx, int dy) {
+        return packPair((int) (pair >> 32) + dx, (int) pair + dy);
+    }
+
+    // Reads bits 25 to 49: the parent id in a node, the scan start in a stack entry.
+    private static int parentFieldOf(long word) {
+        return (int) (word >> PARENT_SHIFT) & ID_MASK;
+    }
+
+    private static long withParentField(long word, int value) {
+        return word & ~((long) ID_MASK << PARENT_SHIFT) | (long) (value & ID_MASK) << PARENT_SHIFT;
+    }
+
+    private static int spanOf(long word) {
+        return (int) (word >> SPAN_SHIFT) & MAX_SPAN;
+    }
+
+    // Distances above MAX_SPAN are stored as MAX_SPAN.
+    private static long withSpan(long word, int distance) {
+        return word & ~((long) MAX_SPAN << SPAN_SHIFT) | (long) Math.min(distance, MAX_SPAN) << SPAN_SHIFT;
     }
 
     @Override
